Decoding the control layer picks its markers too loosely. A business-content marker byte that appears only inside the trailer is taken as the start of business content, so header fields run past the trailer marker. A trailer marker that appears only before the header marker is accepted, which gives inverted ranges and a crash when authentication is on. If decoding fails because the trailer marker is missing, the positions found so far stay on the message, and a second decode of that message quietly succeeds. Decoding should reject or ignore these cases consistently.

decodeHeader runs a scan only when the message has neither a header nor a trailer position cached. The scan walks forward to the first CONTROL_HEADER_CHAR. It then keeps walking forward, to the end of the buffer, for the first BUSINESS_CONTENT_CHAR. Finally it walks backwards from limit()-1 down to index 0 for the last CONTROL_TRAILER_CHAR. Each hit goes straight onto the STAMPMsg through its setter at the moment it is found. After the scan, endControlHeaderPos is the business position minus one if there is one, otherwise the trailer position minus one, and the header fields are decoded from the header position plus one up to that end.

I see three weaknesses in that scan. The first is that the business search is not bounded by the trailer marker. The trailer marker is not known yet when the business search runs, so the search goes all the way to limit(). Take a buffer with the header marker at 0, header fields at 1 to 9, the trailer marker at 10, and trailer bytes at 11 to 20. Suppose there is no business content, but the trailer's values happen to hold a byte equal to BUSINESS_CONTENT_CHAR at 15. Today businessContentCharPos becomes 15 and endControlHeaderPos becomes 14. The header field set is then decoded over 1 to 14, which swallows the trailer marker and the first four trailer bytes. With the fix, the hit at 15 lies past the trailer at 10, so it is dropped. endControlHeaderPos becomes 9 and the header covers 1 to 9, as it should.

The second weakness is the backward trailer search. It runs while currentPos > -1, so it can land on a CONTROL_TRAILER_CHAR that sits before the header marker. Take a 12-byte buffer whose only trailer marker is at 3 and whose header marker is at 5, with no business marker. Today the trailer position is 3. endControlHeaderPos becomes 2, and the header decode is asked for the inverted range 6 to 2. decodeTrailer then decodes 4 to 11, which includes the header marker. With authentication on, checkMessageAuth is called with 5 and 2, so calculateMessageAuth allocates new byte[-2] and fails with a NegativeArraySizeException instead of a CodecException. If I stop the backward walk at currentPos > controlHeaderCharPos, the same buffer finds no trailer marker. It then throws the existing "CT is missing" CodecException, which is the right diagnosis: there is no trailer after the header.

The third weakness is the caching order. setControlHeaderPos runs as soon as the header marker is found, and setBusinessContentPos as soon as the business marker is found. Both happen before the missing-trailer check can throw. After such a failure the message carries a header position but a trailer position of -1. The guard on the scan needs both to be -1, so a second decodeHeader on the same message skips the scan entirely. It then uses the stale header position and either the stored business position or limit()-1 as the header end, and it decodes happily without any exception. The stated contract is that a missing trailer marker is an error, and the second call breaks it.

For the business marker I considered reordering the scan, finding the trailer first and then searching for business content only between the two markers. That reads more naturally, but it reshuffles the whole block. A simpler rule gives the same answer. The forward search already returns the first BUSINESS_CONTENT_CHAR after the header. If that first hit lies beyond the trailer marker, then no business marker exists between header and trailer at all. So dropping a hit that lies past the trailer is exactly equivalent to bounding the search, and the scan keeps its present order.

For the caching, every setter call comes out of the scan loops. The positions are written in one place, after the trailer check has passed and the stray business hit has been dropped. I put that block just before the endControlHeaderPos computation, which is after the scan's if block. On the cached path it writes back the very values that were read from the message at the top of the method, so it changes nothing there. On the scan path it runs only when no exception was thrown. A failed scan therefore leaves all three positions at -1, and the next call on that message scans again and throws again.

The drop rule also runs on the cached path. It only matters if a caller had cached a business position beyond the trailer, which the scan can no longer produce. I guard it with controlTrailerCharPos != -1 so that a cached trailer position of -1 never wipes a business position.

The rest of the method and decodeTrailer stay as they are. setMarshalledSize still runs at the start of the scan, before any check, so the marshalled size is recorded even when decoding fails, as today. The error texts for a missing header marker and a missing trailer marker are unchanged, and both still come as CodecException. The endControlHeaderPos rules are untouched; they now just receive sane positions. decodeTrailer reads the header and trailer positions from the message, and those are now the validated ones. Its checked span for authentication, from the header marker to the byte before the trailer marker, is unchanged.

The backward trailer search still takes the last CONTROL_TRAILER_CHAR after the header. A trailer value that itself contains that byte would still confuse it. Fixing that needs knowledge of the field-set format that this class does not have, so I leave it alone. A header marker immediately followed by nothing is also unchanged: the trailer loop does not run, and the missing-trailer exception is thrown as before.

Callers are unaffected for well-formed input. STAMPMessageCodec calls decodeHeader and then decodeTrailer on the same message. In every buffer where the business marker precedes the trailer and the trailer follows the header, the positions, the decoded fields and the digest check come out identical. The existing test that expects a CodecException from decoding into a fresh STAMPMsg still gets one. The only differences a caller sees are the three fixed cases. There is a header that no longer absorbs the trailer, a CodecException where there was an inverted range or a NegativeArraySizeException, and a repeated CodecException where a second decode used to succeed silently.

Tests should pin down all three. First, encode a message with MD5 authentication off whose trailer value contains the business-content character and no business content. Decoding it should yield exactly the original header fields, and getBusinessContentPos should stay -1. Second, a buffer whose only trailer marker precedes the header marker should make decodeHeader throw CodecException, including when authentication is on. Third, decodeHeader on a buffer without a trailer marker should throw twice on the same STAMPMsg, and after the first failure the message's header position should still be -1. The existing round trip with "US-ASCII" and a shared password should keep passing unchanged.

I also update the file's opening comment so it says that the positions are cached only once all markers are validated. I adjust the scan comments so they describe the bounded trailer search and the dropped business hit.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the STAMP control layer: a header after CONTROL_HEADER_CHAR, optional
  * business content after BUSINESS_CONTENT_CHAR, and a trailer after CONTROL_TRAILER_CHAR.
- * decodeHeader finds the three markers and caches their positions on the STAMPMsg, so
- * decodeTrailer must run after it on the same message. When MD5 message authentication is on, the
- * trailer carries a digest of the preceding bytes computed with the shared password. setParams
+ * decodeHeader finds the three markers and, only once they are all validated, caches their
+ * positions on the STAMPMsg, so decodeTrailer must run after it on the same message. When MD5
+ * message authentication is on, the trailer carries a digest of the preceding bytes computed with
+ * the shared password. setParams
  * must supply the charset and password before any authenticated use.
  */
 package com.ixvalio.stamp4j;
@@ -61,7 +62,6 @@
 			while(currentPos < source.limit() && controlHeaderCharPos == -1) {
 				if(source.get(currentPos) == STAMPConstants.CONTROL_HEADER_CHAR) {
 					controlHeaderCharPos =currentPos;
-					((STAMPMsg)msg).setControlHeaderPos(controlHeaderCharPos);
 				}				
 				currentPos++;
 			}						
@@ -71,22 +71,22 @@
 			}			
 		
 			// The scan continues from just after the header marker, so the business marker is the
-			// first one that follows the header.
+			// first one that follows the header. A hit past the trailer marker lies inside the
+			// trailer and is dropped once the trailer marker is known.
 			while(currentPos < source.limit() && businessContentCharPos == -1) {
 				if(source.get(currentPos) == STAMPConstants.BUSINESS_CONTENT_CHAR) {
 					businessContentCharPos = currentPos;
-					((STAMPMsg)msg).setBusinessContentPos(businessContentCharPos);
 				}				
 				currentPos++;
 			}					
 	
-			// The trailer marker is searched backwards from the end, so the last
-			// CONTROL_TRAILER_CHAR in the buffer is taken, and its absence is an error.
+			// The trailer marker is searched backwards from the end, stopping at the header marker,
+			// so the last CONTROL_TRAILER_CHAR after the header is taken, and its absence is an
+			// error; a trailer marker that only appears before the header counts as missing.
 			currentPos = source.limit()-1;
-			while(currentPos > -1 && controlTrailerCharPos == -1) {
+			while(currentPos > controlHeaderCharPos && controlTrailerCharPos == -1) {
 				if(source.get(currentPos) == STAMPConstants.CONTROL_TRAILER_CHAR) {
 					controlTrailerCharPos = currentPos;
-					((STAMPMsg)msg).setControlTrailerPos(controlTrailerCharPos);
 				}				
 				currentPos--;
 			}					
@@ -97,6 +97,18 @@
 		}
 		
 		
+		// The first business marker after the header lying past the trailer marker means there is
+		// no business content; the byte belongs to the trailer.
+		if(controlTrailerCharPos != -1 && businessContentCharPos > controlTrailerCharPos)
+			businessContentCharPos = -1;
+
+		// Positions reach the message only here, after every check above has passed, so a scan
+		// that throws leaves the message unmarked and a later call scans again. On the cached path
+		// this writes back the values read at the top.
+		((STAMPMsg)msg).setControlHeaderPos(controlHeaderCharPos);
+		((STAMPMsg)msg).setBusinessContentPos(businessContentCharPos);
+		((STAMPMsg)msg).setControlTrailerPos(controlTrailerCharPos);
+
 		// Header fields end just before the business marker if there is one, otherwise just before
 		// the trailer marker; e.g. markers at 0, 40 and 90 give header fields at positions 1
 		// through 39.
